Replacing or reordering the adapter's data always refreshes every row. `swap` and `setList` call `notifyDataSetChanged`, and `sort` marks the whole range as changed. So the lists never animate and every visible row is bound again, even when one item changed. Bulk updates should report only the rows that were inserted, removed, moved or changed, and subclasses need a way to say which items are the same row.

There is a related fault: `swap` handed the adapter's own list (for example the result of `getItems()`) empties it instead of keeping its contents.

The adapter already reports single changes precisely. `add`, `insert`, `remove`, `addAll` and `clear` each send the matching `notifyItem…` call. The bulk operations do not. `swap` clears the held list, copies the new items in and calls `notifyDataSetChanged`. `setList` replaces the reference and calls `notifyDataSetChanged`. `sort` sorts in place and calls `notifyItemRangeChanged(0, getItemCount())`. In every case the RecyclerView learns only that something changed somewhere. It cannot animate insertions, removals or moves, and it binds every visible row again.

The fix is to compare the old contents with the new ones and send exactly the differences. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so I need no new dependency. It computes the edit script and dispatches it to any adapter through `DiffResult.dispatchUpdatesTo`. I considered computing insertions and removals by hand with `indexOf`, as `remove` does. That breaks down with duplicates and moves, and DiffUtil already handles both.

DiffUtil has to know when two entries are the same row and when such a row needs rebinding. The adapter is generic over `T` and cannot know this. I will add two protected hooks, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`. Both default to a null-safe `equals`, because lists may hold nulls and `onBindViewHolder` already passes null to `setData` in some cases. With the default, an equal item counts as both the same row and unchanged, and an item that no longer equals anything shows up as a removal plus an insertion. For the item types subclasses use, such as `String` and `Integer`, that is right. A subclass whose objects are rebuilt but keep a key can override the identity hook. One private helper builds the `DiffUtil.Callback` over two lists and returns the result. Inside the anonymous callback, its own `areItemsTheSame(int, int)` hides the outer methods, so the calls must be qualified with `BaseRecyclerViewAdapter.this`.

For `swap` the order of steps matters. The diff has to compare the contents before the change, but `swap` mutates the held list in place. So I take a copy of `mObjects` first, then a copy of `newList`, and compute the diff on those copies. Only then do I clear the held list, add the copied new items, and dispatch the result. Applying the data before dispatching is the order DiffUtil expects. The list object is kept, as the existing comment promises, and the method still does nothing when no list is set.

Copying `newList` first also fixes a real fault. Today `swap(getItems())` passes the adapter's own list. `mObjects.clear()` empties that same object, `addAll` then adds nothing, and the adapter ends up empty. With the copy taken before clearing, the contents come back unchanged. The diff is then empty and nothing is reported. There is also a small change when `newList` is null. Today `addAll(null)` throws after the list has already been cleared. Now `new ArrayList<T>(newList)` throws before anything is touched, so the data survives the failure. Callers still get an exception either way.

`setList` is different because it adopts the caller's list by reference. If the new list is a different object from the held one, neither is mutated here. The diff can then run straight over the old list (or an empty list if it was null) and the new list (or empty). After that the field is replaced and the result dispatched. If the caller passes the list the adapter already holds, perhaps after changing it, the old contents are gone and no diff is possible. That case keeps `notifyDataSetChanged`, which also covers the case where both are null, exactly as today. The Javadoc for `setList` must say this.

For `sort`, I copy the list before `Collections.sort` and diff the copy against the sorted list. Sorting does not change any element, so the default content check finds every row unchanged. Only the rows that changed place are reported, as moves, so views that stay where they are are not rebound. `sort` still requires a non-null list, as the field comment says. The copy constructor throws on null just as `Collections.sort` did.

Take [A, B, C] and `swap([A, C, D])`. Today that gives a clear, an add and `notifyDataSetChanged`, so all three rows rebind with no animation. With the diff, DiffUtil reports one removal for B and one insertion for D. A and C keep their views without being bound again.

For `sort` on [C, A, B] with natural order, today's result is `notifyItemRangeChanged(0, 3)`. With move detection, the longest common run is A, B, so the result is a single move of C to the end.

There is an assumption I have to write down. A diff is only valid if the rows on screen match the "old" list at the moment of the call. The class keeps the caller's list by reference, so a caller could change that list directly. If it does so without its own notification, the RecyclerView is already inconsistent, and a diff from that state could be dispatched against wrong positions. Callers of `swapWithoutNotifyDataSetChange` are already told to notify themselves. Subclasses that change state and then call `notifyDataSetChanged`, as several of the existing adapters probably do after a click, keep everything consistent. I will say this in the class comment instead of guarding against it.

`swapWithoutNotifyDataSetChange` stays as it is. Its purpose is to let the caller choose the notification, so a diff does not belong there. `add`, `addAll`, `clear`, `insert` and `remove` already send precise notifications. `getItemId` still returns the position. Its comment says ids change on inserts and removals. Now that `sort` and `swap` report moves, I will add moves to that comment so nobody turns on stable ids on top of position ids.

Cost: DiffUtil runs synchronously on the calling thread here. Its work grows with list size and the number of differences. The lists these adapters show (fonts, stickers, colours, styles) are probably short, so running it inline is acceptable. An asynchronous differ would change how and when `mObjects` is updated, which callers of `getItems()` probably rely on.

Nothing else has to change for callers. No public signature changes. `getItem`, `getItemCount` and `getItems` return the same data after each call as before. Subclasses that never override the new hooks get equals-based identity. The visible differences are animations in place of full refreshes, fewer rebinds, and `swap` no longer wiping the list when given the adapter's own list.

A test should pin down four things. First, `swap` from [A, B, C] to [A, C, D] leaves the list as [A, C, D] and a registered `AdapterDataObserver` sees one removal and one insertion, not a general change. Second, `swap(getItems())` keeps the contents and reports nothing. Third, `sort` reports a move and leaves the list ordered. Fourth, `setList` with the same held list, or null over null, still produces a general change. A case with duplicate and null entries should confirm that the null-safe defaults do not throw.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,6 +16,12 @@
 /**
  * Adapter over the caller's list, kept by reference, not copied. Edits made through these methods
  * also change the caller's list.
+ * <p>
+ * setList, swap and sort work out which rows were inserted, removed, moved or changed and report
+ * exactly those, so the RecyclerView can animate them. This relies on the rows on screen matching
+ * the list as it was before the call: callers that change the list directly must have sent their
+ * own notification already. Subclasses decide which items count as the same row by overriding
+ * areItemsTheSame and areContentsTheSame.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,25 +77,39 @@
     }
 
     /**
-     * Keeps newList itself; null yields an empty adapter.
+     * Keeps newList itself; null yields an empty adapter. Only the rows that differ from the
+     * current list are reported. Passing the list already held reports a full change, since its
+     * earlier contents are no longer known.
      */
     public void setList(List<T> newList) {
+        if (newList == mObjects) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldItems = mObjects == null ? Collections.<T>emptyList() : mObjects;
+        List<T> newItems = newList == null ? Collections.<T>emptyList() : newList;
+        DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
         this.mObjects = newList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the contents of the current list with the given list.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the contents of the current list with the given list, reporting only the rows that
+     * were inserted, removed, moved or changed.
      *
      * @param newList List Object.
      */
     public void swap(List<T> newList) {
         // Copies into the existing list, so the same list object is kept. Does nothing when no
-        // list is set.
-        if (mObjects != null) {
+        // list is set. Both sides are copied first: the old contents are needed for the diff, and
+        // newList may be the held list itself, which clear() would otherwise empty.
+        if (mObjects != null) {
+            List<T> oldItems = new ArrayList<T>(mObjects);
+            List<T> newItems = new ArrayList<T>(newList);
+            DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
             mObjects.clear();
-            mObjects.addAll(newList);
-            notifyDataSetChanged();
+            mObjects.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -175,15 +196,63 @@
      *                   in this adapter.
      */
     public void sort(Comparator<? super T> comparator) {
+        List<T> oldItems = new ArrayList<T>(mObjects);
         Collections.sort(mObjects, comparator);
-        // Sorting may move any item, so the whole range is reported as changed.
-        notifyItemRangeChanged(0, getItemCount());
+        // Only the rows that changed place are reported, as moves, so the others keep their views.
+        calculateDiff(oldItems, mObjects).dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when items are inserted or removed.
+        // Ids equal positions, so they change when items are inserted, removed or moved by sort,
+        // swap or setList. Stable ids must not be enabled on top of them.
         return position;
+    }
+
+    /**
+     * Decides whether two entries stand for the same row when the list is replaced or sorted.
+     * The default compares with equals; override to compare by a key when items are rebuilt.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that stays needs to be bound again. Only called when
+     * areItemsTheSame returned true. The default compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Computes the row changes that turn oldItems into newItems. Neither list may change until
+     * the result has been dispatched.
+     */
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerViewAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
     }
 
     protected abstract int getLayoutId();
